When a callback goes to two components, a failure in the first one stops the second from being told. If the listener throws while an impression is recorded, the full-screen component never marks that impression. If the rewarded overlay throws on opening, the full-screen component never marks the open. The full-screen component should always record these events, in the same order as today, and the original exception should still reach the caller.

Two callbacks fan out to two collaborators in a fixed order. In onAdImpression the listener's recordImpression runs first and fullScreen.markImpression second. In onAdOpened, rewarded.onOverlayOpened runs first and fullScreen.markOpened second. Both pairs are plain consecutive statements, and the comments there already admit the result: when the first call throws, the second never runs. Through the full-screen component's eyes, an impression or an opening that did happen simply never happened. The two components fall out of step because of a fault that has nothing to do with the full-screen component.

I want the second notification to run no matter what, and I want everything else to stay as it is. The order stays fixed, so the listener is still told before fullScreen, and rewarded before fullScreen. The first collaborator's exception should still propagate, so whatever sits above the router sees the same failure it sees today. A try/finally around the first call, with the second call in the finally block, does exactly this. One option is to catch and swallow the exception, but that hides real failures and changes what the caller gets. Another is to swap the order so fullScreen is marked first, but that breaks the fixed ordering the comments describe, and other code probably relies on the listener seeing the impression first. Collecting both exceptions and attaching one as suppressed would also work, but it needs much more code in each method for a case that is already an error. So I keep the idiom small.

Take a listener whose recordImpression throws IllegalStateException. Today onAdImpression lets that exception escape and markImpression is never called. With the new lines, markImpression runs and then the same IllegalStateException propagates. In the normal case, with nothing throwing, both methods produce the same sequence of calls as before: recordImpression then markImpression, or onOverlayOpened then markOpened. onAdOpened works the same way when onOverlayOpened throws.

There is one edge case with finally semantics. If the first call throws and the fullScreen mark also throws, the second exception replaces the first. I accept that, because today the second call would not even run. The comments in both methods currently say the mark is skipped on failure, and that becomes false, so I rewrite them to describe the new guarantee. The comment in onAdClosed contrasts closing with opening, where opening also marks the full-screen component. That stays true, so it needs no change.

A test should use a listener stub that throws from recordImpression and check two things: markImpression was still called on the full-screen component, and the same exception instance reached the caller. It should do the same for onOverlayOpened and markOpened. A second pair of tests should confirm that the call order when nothing throws is unchanged.

@@ -100,10 +100,14 @@
 
     @Override
     public void onAdImpression() {
-        // The listener is told first, so if it throws, the full-screen component is not marked for
-        // this impression.
-        this.listener.recordImpression();
-        this.fullScreen.markImpression();
+        // The listener is told first, but the full-screen component is marked even if the listener
+        // throws, so a failing listener cannot leave the impression unrecorded there. The
+        // listener's exception still propagates once the mark is done.
+        try {
+            this.listener.recordImpression();
+        } finally {
+            this.fullScreen.markImpression();
+        }
     }
 
     @Override
@@ -158,10 +162,13 @@
 
     @Override
     public final void onAdOpened() {
-        this.rewarded.onOverlayOpened();
-        // This runs after the rewarded overlay is told it opened, so a failure there skips this
-        // mark.
-        this.fullScreen.markOpened();
+        // The rewarded overlay is told first; the full-screen component is marked afterwards even
+        // if that call throws, and the exception still propagates.
+        try {
+            this.rewarded.onOverlayOpened();
+        } finally {
+            this.fullScreen.markOpened();
+        }
     }
 
     @Override
